When the update package has finished downloading but the installer cannot be opened, for example because the app is not yet allowed to install unknown apps, the next attempt downloads the whole package again. The user grants the permission, comes back, and has to wait and spend data a second time for a package the app has just fetched.

A later attempt at the same update should go straight to installation while the downloaded package is still usable, without showing download progress. If the package is missing, damaged, outdated or rejected by the installer, it should be downloaded again as today.

The problem sits in the success callback of the download. It receives `file`, publishes `UpdateState.Installing(info)` and calls `sdk.install(target, file, ...)` on the spot. The only reference to the finished package is that callback parameter. Once the install step reports back, nothing in `AppUpdater` remembers that a package exists, so every later attempt has to begin with a download.

That hurts most in the outcome which is the most ordinary on Android. An app that may not install unknown apps gets either `launched == false` or an `AppCenterError.PERMISSION_DENIED`, and both paths publish a `Failed` state whose fourth argument is true. The message tells the user to allow installation. Nothing is wrong with the package at that moment; only a system setting is in the way.

After changing the setting, the user comes back through `retry()`, which sends a `Failed` state with `info` to `downloadAndInstall`, or directly through `downloadAndInstall`. `UpdateHost` wires both of these to its callbacks and also calls `updater.retry()` on its own, so neither signature should change. The remedy belongs inside `downloadAndInstall`, where both routes meet.

Take a result with version code 42 and a size of 30000000 bytes. The download finishes, the install is denied, and the state becomes `Failed(info, "需要允许本应用安装未知应用，才能继续更新", false, true)`. On retry, the present code publishes `Downloading(info, 0L, 30000000)` and asks the SDK for the package again. With the new behaviour the same retry finds the kept package, publishes `Installing(info)` and calls `sdk.install` directly. The SDK may have some file cache of its own, which I still have to check, but the present state flow goes back to zero progress either way.

I keep the finished download in a `readyPackage` field next to `pending`. It holds the check result it was downloaded for, the file, and the file's length when the download succeeded. Keeping only the `File` would not be enough, because I also need to know which release it belongs to and whether it has changed on disk since. The field is set before the installer is launched, so it is already in place if the install callback reports a refusal immediately.

The install step then has two callers: the end of a download and the reuse path. I therefore move it into a private `launchInstaller`, which publishes `Installing` and handles both callbacks. Copying the nested callback into the reuse branch would leave two sets of messages and flags to keep in step. The texts, the non-retryable flag and the permission flag stay exactly as they are, so the UI sees the same failures as before.

An alternative is a separate public method that only installs, called by the UI after the user returns from settings. I decide against it because the UI would then have to know whether a package exists, and the existing buttons would keep downloading again. Remembering the package internally makes `downloadAndInstall` and `retry()` do the right thing without any change in their callers.

Deciding whether a kept package may be reused is the delicate part, so it gets its own function, `reusablePackage`. Object identity between the kept result and `pending` would be too strict, since every successful check that finds an update creates a new result, and a user who dismisses the dialog and checks again would lose the package. Comparing version code and size lets a fresh check for the same release match. The size matters because a package can be rebuilt under an unchanged version code. A rebuild with the same code and exactly the same size would still match, and I accept that narrow case.

The file itself must also be intact. The system or the user can clear cached files between two attempts, so `reusablePackage` requires `isFile` and a length equal to the recorded one. If the 30000000 byte file has been cut to 12000000 bytes, the lengths differ, the record is dropped, and `downloadAndInstall` continues to `Downloading(info, 0L, info.sizeBytes)` as it does now. This is a cheap check and not a checksum. The SDK has a `CHECKSUM_MISMATCH` error, so it probably verifies packages itself, and I pass it the current `target` so that any verification during install uses the latest result.

Install errors other than a missing permission need different treatment. If the installer step rejects the file for a reason such as a damaged package, keeping it would send every later attempt into the same error. So `onError` clears `readyPackage` unless the error is `PERMISSION_DENIED`, and the next attempt downloads afresh, which is what happens today. When `launched` is false the package stays, because that message also asks the user for permission.

A successful launch keeps the package as well. The state remains `Installing`, and the user can still cancel in the system installer without the app hearing about it through this callback. If they later dismiss, check again and start the same version, they go straight to the installer. If the installation succeeds, the process is normally replaced, and the in-memory record disappears with it.

When a check reports no update, `pending` is cleared so that a withdrawn update cannot be acted upon. `readyPackage` is cleared at the same place for the same reason. A check that finds a different version needs no extra handling there, since `reusablePackage` rejects the old package at the next attempt. I only forget the reference and do not delete the file, because the SDK produced it and probably manages its own storage.

The reuse branch comes after the existing refusal for a release with no package, so a result that no longer offers a download still ends in "该版本未提供安装包，请联系管理员". It comes before the first `Downloading` state, so no zero-progress frame flashes up ahead of `Installing`. The one visible difference is that a repeated attempt may go to `Installing` without any `Downloading`; the UI probably renders each state independently, but that is worth checking. I do not persist the record, so after a process restart the first attempt downloads as before. The comments on `downloadAndInstall` and `retry()` and the file overview need to mention the shortcut.

Tests should pin down the number of SDK downloads. After a permission denial or a `launched` value of false, a second attempt makes one more install call, no second download, and emits no `Downloading`. After any other install error, a deleted or shortened file, a changed version code or a changed size, the second attempt downloads again. A further case should run a check without an update between the two attempts, then offer the same release again, and expect a fresh download. Because the class builds its SDK internally, such tests probably need a mock of the builder or a fake service behind it.

@@ -1,8 +1,9 @@
 /*
  * Drives an in-app upgrade through the AppCenterUpgrade SDK. check keeps a positive result in
  * pending and publishes Available, then downloadAndInstall reuses pending to download the package
- * and hand it to the installer. Each step reports through one StateFlow. Manual calls also surface
- * Checking, UpToDate and errors, while automatic checks only surface Available.
+ * and hand it to the installer. A finished download stays in readyPackage, so a later attempt at
+ * the same release goes straight to the installer. Each step reports through one StateFlow. Manual
+ * calls also surface Checking, UpToDate and errors, while automatic checks only surface Available.
  */
 package com.brabera.jwiot.core.upgrade
 
@@ -34,6 +35,12 @@
     /** 最近一次 check 命中的结果，供 downloadAndInstall 使用。 */
     private var pending: UpgradeCheckResult? = null
 
+    /** 已下载的安装包：[source] 为下载时的检查结果，[length] 为下载完成时的文件长度。 */
+    private class ReadyPackage(val source: UpgradeCheckResult, val file: File, val length: Long)
+
+    /** 最近一次下载完成的安装包，供再次安装时复用；只保存在内存中。 */
+    private var readyPackage: ReadyPackage? = null
+
     /** 冷启动消费上一轮外部安装回执：`notInstalled` 时提示安装未完成。 */
     fun consumeLastInstall() {
         sdk.consumeInstallResult(object : AppCenterUpgrade.Callback<AppCenterUpgrade.InstallResult> {
@@ -60,6 +67,7 @@
                     // Cleared so a later downloadAndInstall cannot act on an update that is no
                     // longer offered.
                     pending = null
+                    readyPackage = null
                     if (manual) _state.value = UpdateState.UpToDate
                     return
                 }
@@ -84,13 +92,22 @@
         })
     }
 
-    /** 用 [pending] 下载安装包并拉起系统安装器；没有 [pending] 时重新检查。 */
+    /**
+     * 用 [pending] 下载安装包并拉起系统安装器；没有 [pending] 时重新检查。
+     * 同一版本的安装包已下载且仍可用时不再下载，直接拉起系统安装器。
+     */
     fun downloadAndInstall(info: UpgradeInfo) {
         // Without a stored result the passed info is ignored. A manual check runs instead, and the
         // caller must start the download again once Available reappears.
         val target = pending ?: run { check(manual = true); return }
         if (!target.hasDownload()) {
             _state.value = UpdateState.Failed(info, "该版本未提供安装包，请联系管理员", false)
+            return
+        }
+        // A package kept from an earlier attempt skips the download and the Downloading state.
+        val ready = reusablePackage(target)
+        if (ready != null) {
+            launchInstaller(target, ready.file, info)
             return
         }
         // Shows zero progress against the size from the check result until the SDK reports its own
@@ -109,33 +126,10 @@
             }
         }, object : AppCenterUpgrade.Callback<File> {
             override fun onSuccess(file: File) {
-                _state.value = UpdateState.Installing(info)
-                // Installs the same checked result with the downloaded file; a successful launch
-                // leaves the state at Installing.
-                sdk.install(target, file, object : AppCenterUpgrade.Callback<Boolean> {
-                    // 未能拉起安装器：引导授权安装未知应用，不可重试。
-                    override fun onSuccess(launched: Boolean) {
-                        // Passes true as the fourth argument, the same flag onError sets for a
-                        // permission denial.
-                        if (!launched) _state.value = UpdateState.Failed(
-                            info,
-                            "无法打开安装器，需要允许本应用安装未知应用",
-                            false,
-                            true,
-                        )
-                    }
-
-                    override fun onError(e: AppCenterException) {
-                        // 无权限时引导授权，其余显示错误信息。
-                        val denied = e.error == AppCenterError.PERMISSION_DENIED
-                        _state.value = UpdateState.Failed(
-                            info,
-                            if (denied) "需要允许本应用安装未知应用，才能继续更新" else (e.message ?: "安装失败"),
-                            false,
-                            denied,
-                        )
-                    }
-                })
+                // Kept before the installer is launched, so a refusal there does not cost the
+                // download.
+                readyPackage = ReadyPackage(target, file, file.length())
+                launchInstaller(target, file, info)
             }
 
             override fun onError(e: AppCenterException) {
@@ -153,7 +147,53 @@
         })
     }
 
-    /** Failed 状态下：有 info 续下载，没有 info（手动检查失败）重新检查；其他状态（如安装未完成）也重新检查。 */
+    /** 返回仍属于 [target] 且文件完好的已下载安装包；否则丢弃记录并返回 null。 */
+    private fun reusablePackage(target: UpgradeCheckResult): ReadyPackage? {
+        val kept = readyPackage ?: return null
+        // A package can be rebuilt under the same version code, so the size has to agree too.
+        val sameRelease = kept.source.versionCode == target.versionCode &&
+            kept.source.size == target.size
+        // The file may have been cleared or cut short since the download finished.
+        val intact = kept.file.isFile && kept.file.length() == kept.length
+        if (sameRelease && intact) return kept
+        readyPackage = null
+        return null
+    }
+
+    /** 拉起系统安装器安装 [file]；缺少授权时保留安装包，其余安装错误丢弃，下次重新下载。 */
+    private fun launchInstaller(target: UpgradeCheckResult, file: File, info: UpgradeInfo) {
+        _state.value = UpdateState.Installing(info)
+        // A successful launch leaves the state at Installing and keeps the package, because the
+        // user can still cancel in the system installer.
+        sdk.install(target, file, object : AppCenterUpgrade.Callback<Boolean> {
+            // 未能拉起安装器：引导授权安装未知应用，不可重试。
+            override fun onSuccess(launched: Boolean) {
+                // Passes true as the fourth argument, the same flag onError sets for a
+                // permission denial.
+                if (!launched) _state.value = UpdateState.Failed(
+                    info,
+                    "无法打开安装器，需要允许本应用安装未知应用",
+                    false,
+                    true,
+                )
+            }
+
+            override fun onError(e: AppCenterException) {
+                // 无权限时引导授权，其余显示错误信息。
+                val denied = e.error == AppCenterError.PERMISSION_DENIED
+                // Any other error may come from the package itself, so it is not offered again.
+                if (!denied) readyPackage = null
+                _state.value = UpdateState.Failed(
+                    info,
+                    if (denied) "需要允许本应用安装未知应用，才能继续更新" else (e.message ?: "安装失败"),
+                    false,
+                    denied,
+                )
+            }
+        })
+    }
+
+    /** Failed 状态下：有 info 继续更新（安装包仍可用时直接安装），没有 info（手动检查失败）重新检查；其他状态（如安装未完成）也重新检查。 */
     fun retry() {
         // The retryable flag is not read here. A Failed state with info goes back through
         // downloadAndInstall, which still needs pending.
